The user search screen forgets every nickname once it has been searched. Someone comparing a few players, or going back to a profile they just left, has to type each name in full again, up to 32 characters. I'd like the Up and Down keys on this screen to step through the nicknames searched earlier in the same game session, newest first. Stepping back down past the newest should restore whatever was being typed. A repeated name should appear once, and the list should stay short. Nothing needs to survive a restart.

Pressing the search button today reads `this.nicknameField.method_1882()`, hands the result straight to a new `UserProfileScreen` and keeps no copy. The key handler reacts only to Enter and keypad Enter, and everything else goes to `super.method_25404`. So once a search has been made, the screen itself offers no way to get that nickname back short of typing it again.

The first question is where the history should live. The main screen opens this one with `new UserSearchScreen(this)`, so each visit gets a fresh instance and an instance field would lose everything as soon as the player leaves. A static list lasts for the running game, which is the lifetime the request asks for. Writing it to disk would add a file format and questions about stale data for little gain, so I leave that out. I cap the list at ten entries: enough for comparing players, and still quick to step through one key press at a time.

Recording belongs in the button's action, not in the key handler. Enter triggers `this.searchButton.method_25306()`, so a mouse click and the keyboard both end up in the same action, and one call there covers both. If the button has focus when Enter is pressed, `super` probably activates it a second time. That would record the same name twice in a row, which is harmless because recording first removes any entry equal to the new one and then puts the new one in front. I compare ignoring case, since "Steve" and "steve" mean the same player; the latest spelling is the one that stays.

For browsing I keep a position where -1 means the player's own text and 0 means the newest search. Up adds one, Down subtracts one, and a step outside the range from -1 to the last entry does nothing. When the position leaves -1, the current text is stored as a draft, and returning to -1 puts that draft back. If somebody edits a recalled name and then moves again, that edit is dropped in favour of the entry or the draft. I accept this, because keeping separate edited versions of each entry would be far more machinery than a small search box deserves.

Take a session where "Alex" and then "Steve" were searched, and the field now holds "No". At present Up simply goes to `super`, and no code here changes the text. With the new handling, the first Up shows "Steve", the second shows "Alex", and a third changes nothing because position 2 is past the end. Two presses of Down then give "Steve" and "No". If "steve" is searched next, the list becomes "steve", "Alex" and not three entries.

The search button's enabled state should follow without extra work. The listener sets `field_22763` from `text.length() > 1` whenever the text changes, and setting the text through the widget should run that listener as typing does. Recalled names always have at least two characters, because only an enabled button can record one, so recalling one enables the button. Going back to a one-letter draft disables it again. Enter therefore works on a recalled name immediately, under the same condition as before.

The position has to be reset when the screen is set up again. That probably happens on a window resize and on returning from the profile, and a leftover position of 1 would make the next Up skip the newest entries. I set it to -1 just before the search button is created. The draft needs no reset, as it is only read after an Up press has filled it. Arrow presses that change the text return true and stop there, while ignored ones still reach `super`.

A test should pin down the order, the single entry for names differing only in case, the drop of the oldest name on the eleventh distinct search, and the restored draft. It should also check that Up with no history, and Down at position -1, leave the text alone. One thing to try by hand is whether the arrow keys mean anything else in the parent class; I expect not.

@@ -2,7 +2,8 @@
  * Asks for a nickname and, when Search is pressed, opens a UserProfileScreen for it with this
  * screen passed as the second argument. The search button is enabled only while the text has at
  * least two characters. Enter or keypad Enter presses it through the key handler, and a separate
- * button closes the screen.
+ * button closes the screen. Up and Down step through the nicknames searched earlier in this game
+ * session, newest first.
  */
 package com.pelbebex.client.gui.screen.info;
 
@@ -18,9 +19,20 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSearchScreen extends RankedScreen {
+    private static final int MAX_RECENT_SEARCHES = 10;
+    // Newest first. Static because every visit to this screen creates a new instance.
+    private static final List<String> RECENT_SEARCHES = new ArrayList<>();
+
     private class_4185 searchButton;
     private class_342 nicknameField;
+    // Position in RECENT_SEARCHES, or -1 while the field holds the player's own text.
+    private int recentIndex = -1;
+    // The player's own text, kept while recent searches are being browsed.
+    private String draft;
 
     public UserSearchScreen(class_437 parent) {
         super(parent, class_2585.field_24366);
@@ -39,9 +51,13 @@
         // "ab" enables it. The listener reads searchButton, which is assigned below, before any
         // typing can occur.
         this.nicknameField.method_1863(text -> searchButton.field_22763 = text.length() > 1);
+        // The field is new at this point, so browsing starts over from the newest search.
+        this.recentIndex = -1;
         this.searchButton = this.method_25411(new class_4185(this.field_22789 / 2 - 60, this.field_22790 / 2, 120, 20, new class_2588("gui.recipebook.search_hint"), (button) -> {
             if (this.field_22787 != null) {
-                this.field_22787.method_1507(new UserProfileScreen(this.nicknameField.method_1882(), this));
+                String nickname = this.nicknameField.method_1882();
+                rememberSearch(nickname);
+                this.field_22787.method_1507(new UserProfileScreen(nickname, this));
             }
         }));
         // Needed because the listener only runs on a text change, so the button would otherwise
@@ -58,7 +74,36 @@
         if (this.searchButton.field_22763 && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
             this.searchButton.method_25306();
         }
+        if (keyCode == GLFW.GLFW_KEY_UP && this.browseRecent(1)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN && this.browseRecent(-1)) {
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    // Puts the nickname in front, replacing an earlier entry that differs at most in case.
+    private static void rememberSearch(String nickname) {
+        RECENT_SEARCHES.removeIf(nickname::equalsIgnoreCase);
+        RECENT_SEARCHES.add(0, nickname);
+        if (RECENT_SEARCHES.size() > MAX_RECENT_SEARCHES) {
+            RECENT_SEARCHES.remove(MAX_RECENT_SEARCHES);
+        }
+    }
+
+    // Returns false, leaving the text alone, when there is nothing further in that direction.
+    private boolean browseRecent(int step) {
+        int index = this.recentIndex + step;
+        if (index < -1 || index >= RECENT_SEARCHES.size()) {
+            return false;
+        }
+        if (this.recentIndex == -1) {
+            this.draft = this.nicknameField.method_1882();
+        }
+        this.recentIndex = index;
+        this.nicknameField.method_1852(index == -1 ? this.draft : RECENT_SEARCHES.get(index));
+        return true;
     }
 
     @Override
